A delivery of files with errors always hands over exactly one store page, even when that page has no records and the scan is not finished. Callers then get an empty list in mid-scan and need another round trip to learn anything. A delivery should carry on past empty pages until it has records or the scan ends, with a fixed bound on the store reads one request may make; at that bound an empty list is still acceptable. The scan position must also never move past a page whose records could not be converted, so that a retry repeats it.

Today deliver makes a single getFilesWithErrors call, stores the returned cursor in outer.continuationToken, wraps the entries and passes the list to onResult. Nothing looks at whether the list has anything in it. If the store answers with no entries and a non-null cursor, the caller receives an empty list although there is more to read. That is probably common on a healthy volume, where few files have errors, if the store pages by what it scans and not by what it finds; the store's paging rule still has to be checked.

There is a second weakness in the same lines, and it matters more once several pages can be read in a row. The cursor is assigned before the entries are cast to FileErrorRecord. The comment says that on error the cursor stays so that a retry repeats the page, and that holds when the store call itself throws. It does not hold when the cast fails: by then the cursor already points past the page, so a retry skips its records without a trace.

I want the loop inside this task and not in the callback's consumer. GetFilesWithErrorsRpc submits each of these tasks to an executor with a priority, so every empty page now costs a full pass through that queue. Looping here saves those passes, but an unbounded loop would let one request scan a whole volume on a single admission. I therefore cap it at ten reads. When ten pages in a row are empty, the task delivers an empty list with the cursor ten pages further on, which is the kind of answer a caller already has to cope with today.

Reading moves into a private method, readRecords, and deliver keeps only the callback and its error handling. The method converts a page first, then moves the cursor, then decides whether to return: it stops on a non-empty page, on a null cursor, or at the bound. I considered keeping the cursor in a local and storing it once at the end, but then a failure on the fourth page would make the retry read three empty pages again. Moving it after each converted page loses nothing, because every page skipped that way is known to be empty. The null check also has to end the loop, since otherwise the next call would send the EMPTY_BYTES marker to the store as if it were a real cursor.

Take a first page with no entries and cursor c1, then a second page with records r1 and r2 and a null cursor. The present lines deliver an empty list and leave c1 as the token; only a second task delivers r1 and r2. With the new lines the first task delivers r1 and r2 together and leaves EMPTY_BYTES. Now take a page with cursor c2 that holds an entry of another type. At present the token is already c2 when the ClassCastException leaves deliver. Afterwards the same exception still leaves it, but the token is unchanged.

The cursor still moves before onResult runs, which I keep deliberately, because a consumer may ask for the next page from within the callback. Every read in one delivery passes the same requestIndex. I expect the store to treat it as a plain index and not as a key that must be unique per call, but that should be confirmed. The constructor's description promises one page per task, so it has to change as well.

Tests with a fake store should pin down that empty pages before a full one produce a single delivery, that an empty final page gives an empty list and the end marker, and that the store is called exactly ten times when every page is empty with a live cursor. Two more belong to the failure side: an ErrorResponseException after two empty pages reaches onError with the token at the third page, and a wrongly typed entry leaves the token where it was.

@@ -16,10 +16,17 @@
  */
 class GetFilesWithErrorsTask extends TaskRequest {
   final GetFilesWithErrorsRpc outer;
+  /**
+   * Upper bound of store reads in one delivery, so that a long run of empty pages
+   * does not keep a single request busy for the whole scan.
+   */
+  private static final int MAX_READS_PER_DELIVERY = 10;
+
   final int requestIndex;
 
   /**
-   * Construct one RPC task that delivers one page of results when run.
+   * Construct one RPC task that delivers the next non-empty page of results when run. The list
+   * is empty only at the end of the scan or after MAX_READS_PER_DELIVERY empty pages.
    *
    * @param outer is outer GetFilesWithErrorsRpc
    * @param name is the request name
@@ -34,17 +41,16 @@
     this.requestIndex = requestIndex;
   }
 
-  @Override
-  public void deliver(ResultCallback callback) {
-    try {
+  /**
+   * Read pages until one has records, the scan ends or MAX_READS_PER_DELIVERY is reached.
+   *
+   * @return the records of the last page read, possibly empty
+   */
+  private List<ResultWrapper> readRecords() throws ErrorResponseException, ProtocolError {
+    for (int reads = 1; ; reads++) {
       ChunkBuffer chunk = outer.metadataStore.getFilesWithErrors(
               outer.volumeUuid, outer.continuationToken, requestIndex);
       assert chunk.getBaseOffset() == 0; // byte[] cursors only, no numeric offset
-
-      // A null cursor from the store means the last page was read. The marker stored here makes
-      // the next schedule() report null. On error the cursor stays, so a retry repeats the page.
-      outer.continuationToken = chunk.getData() == null ?
-              GetFilesWithErrorsRpc.EMPTY_BYTES : chunk.getData();
 
       // Entries are cast unchecked to FileErrorRecord, so another element type fails here with
       // ClassCastException. Each record is wrapped in a ResultWrapper.
@@ -52,7 +58,23 @@
       for (FileErrorRecord t : (List<FileErrorRecord>) chunk.getEntries()) {
         results.add(new ResultWrapper(t));
       }
-      callback.onResult(Collections.unmodifiableList(results));
+
+      // A null cursor from the store means the last page was read. The marker stored here makes
+      // the next schedule() report null. The cursor moves only after the page is converted, so
+      // on error it stays and a retry repeats the page.
+      outer.continuationToken = chunk.getData() == null ?
+              GetFilesWithErrorsRpc.EMPTY_BYTES : chunk.getData();
+
+      if (!results.isEmpty() || chunk.getData() == null || reads >= MAX_READS_PER_DELIVERY) {
+        return results;
+      }
+    }
+  }
+
+  @Override
+  public void deliver(ResultCallback callback) {
+    try {
+      callback.onResult(Collections.unmodifiableList(readRecords()));
     } catch (ErrorResponseException e) {
       callback.onError(e.getErrorResponse());
     } catch (ProtocolError e) {
